The room detail dialog contract only describes the happy path. The view has one callback per successful operation and nothing for failures. When loading room info, sticking, following, giving up a role, becoming a member, admin recommendation, the block check or blocking goes wrong, there is no agreed way to tell the dialog, and no common wording for the error. The contract should define one failure path from presenter to view and a consistent, readable message per operation. It should also spell out how model Flows signal failure. Existing dialogs must keep compiling unchanged.

Today the contract is purely positive. `View` declares `getChatRoomInfo`, `toStickRoom`, `attention`, `giveUpRole` and `toMember`, each called when an operation succeeds. `Presenter` declares eight operations. `Model` returns a Flow for each of them. None of the three parts says what happens when a Flow fails. The presenter has nowhere in the contract to send the failure, and the view cannot learn which action went wrong. Every implementation has to invent its own handling, or swallow the error. For `checkBlockRoom`, which emits a `Flow<Boolean>`, nothing stops an implementation from emitting false on a network error, and that cannot be told apart from "not blocked".

The root cause is that the contract has no vocabulary for failure. It needs three things: a way to name which operation failed, a way to turn a throwable into a message a user can read, and one view callback that receives both.

For naming the operation, I add int constants on the outer contract interface, one per presenter operation, from ACTION_GET_INFO to ACTION_BLOCK. Ints match the style already used for `operation` parameters here. Compile-time constants can also drive a switch. They live on the outer interface, not on `View`, so they do not leak into the namespace of the dialog classes that implement `View`.

For the message, I add a static `describeFailure(int action, Throwable error)` on the contract. It maps the action to a short phrase and appends the throwable's message. If that message is null or blank, it falls back to the exception's simple class name. A null throwable gives "unknown error". An unknown action code still produces a sentence that includes the number. I considered putting this helper on `Presenter` as a protected method. That would need me to know how `BasePresenter` exposes the view, and I would rather not guess at that API. A static method needs only the standard library.

For the callback, I add `onRoomActionFailed(int action, String message)` to `View` as a default method with an empty body. Both `ChatRoomDetailDialog` and `ChatRoomDetailDialog2` implement this `View`. An abstract method would break them. A default method keeps them compiling and lets each dialog opt in by overriding it. This relies on Java 8 language features, default and static interface methods. Since the project mixes in Kotlin coroutines, it is probably built at that level or above, but the build settings still have to be checked. `BaseView` might already carry a generic error method. I chose a name specific to room actions so the new one is unlikely to clash with whatever `BaseView` offers.

On the model side, I extend the existing Javadoc on `Model`. Failures must surface as an error on the returned Flow, not as a sentinel value. That lets the presenter catch the error and forward it through the new callback. On `checkBlockRoom` I state the same rule explicitly, because it is the one place where a Boolean invites a silent false. I also add a short Javadoc on `Presenter` saying that each operation reports failure through the view callback, using the matching action code. The file header comment gains a sentence about the single failure path, so it stays accurate.

Two examples show the new helper at work. Suppose sticking a room fails with a runtime exception whose message is "timeout". Under the present lines there is nothing to call, and the contract leaves the presenter with no target. Under the new lines, `describeFailure(ACTION_STICK, e)` returns "Failed to stick the room to the top: timeout". Now suppose blocking fails with an IOException that has no message. The helper returns "Failed to block the room: IOException", not a bare "null" as string concatenation of `getMessage()` would give.

Edge cases: a blank message such as "  " is treated like null and falls back to the class name. Action codes outside the defined set produce "Failed to perform room action 42: …" rather than throwing. Nothing else in the contract changes. Every existing signature, parameter order and return type stays as it is. The Kotlin presenter and model implementations therefore compile as before. They only gain the option to call the new helper and callback.

The presenter implementation will need a follow-up to actually catch Flow errors and call `onRoomActionFailed`. The dialogs will need one to override it and show the message. That work lives in other files and is outside this contract change.

A test should pin down the helper. Each ACTION_ constant should produce its own phrase. A null message, a blank message and a null throwable should each take their fallback. An unknown action code should include the number. A second check should confirm that a `View` implementation with no override can call `onRoomActionFailed` without effect.

@@ -2,6 +2,8 @@
  * Defines the room detail dialog contract: loading room info, sticking a room to the top,
  * following it, giving up a role, becoming a member, admin recommendation and room blocking. The
  * first five model calls take a Context and return Flows; the last three take plain values only.
+ * Failures of any of these operations are reported to the view through a single callback, with an
+ * action code naming the operation and a readable message.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -15,6 +17,41 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface ChatRoomDetailDialogContract {
+
+    /**
+     * Action codes passed to View.onRoomActionFailed, one per presenter operation.
+     */
+    int ACTION_GET_INFO = 1;
+    int ACTION_STICK = 2;
+    int ACTION_ATTENTION = 3;
+    int ACTION_GIVE_UP_ROLE = 4;
+    int ACTION_TO_MEMBER = 5;
+    int ACTION_ADMIN_RECOMMEND = 6;
+    int ACTION_CHECK_BLOCK = 7;
+    int ACTION_BLOCK = 8;
+
+    /**
+     * Builds a readable failure message for the given action code and error.
+     */
+    static String describeFailure(int action, Throwable error) {
+        String what;
+        switch (action) {
+            case ACTION_GET_INFO: what = "load the room info"; break;
+            case ACTION_STICK: what = "stick the room to the top"; break;
+            case ACTION_ATTENTION: what = "change the room attention"; break;
+            case ACTION_GIVE_UP_ROLE: what = "give up the room role"; break;
+            case ACTION_TO_MEMBER: what = "become a room member"; break;
+            case ACTION_ADMIN_RECOMMEND: what = "recommend the room"; break;
+            case ACTION_CHECK_BLOCK: what = "check the room block state"; break;
+            case ACTION_BLOCK: what = "block the room"; break;
+            default: what = "perform room action " + action; break;
+        }
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error == null ? "unknown error" : error.getClass().getSimpleName();
+        }
+        return "Failed to " + what + ": " + reason;
+    }
 
     interface View extends BaseView{
 
@@ -31,8 +68,20 @@
         void giveUpRole();
 
         void toMember();
+
+        /**
+         * Called when one of the dialog operations fails. action is one of the ACTION_ codes of
+         * the contract and message is normally built with describeFailure. The default does
+         * nothing, so views that do not handle failures keep working unchanged.
+         */
+        default void onRoomActionFailed(int action, String message) {
+        }
     }
 
+    /**
+     * Every operation reports a failure to the view through onRoomActionFailed, using the
+     * ACTION_ code that matches the operation.
+     */
     abstract class Presenter extends BasePresenter<View, ChatRoomDetailDialogContract.Model>{
 
         public abstract void getChatRoomInfo(String roomId);
@@ -62,6 +111,9 @@
     /**
      * Presenter.adminRecommendRoom takes a whole ChatRoom, but Model.adminRecommendRoom takes
      * three ints: adminRecommend, roomId and operationType.
+     * <p>
+     * Every returned Flow signals failure by completing with an error, never by emitting a
+     * placeholder value, so the presenter can forward it to View.onRoomActionFailed.
      */
     interface Model extends BaseModel{
         Flow<ChatRoom> getChatRoomInfo(Context context, String roomId);
@@ -83,6 +135,9 @@
         Flow<Object> adminRecommendRoom(int adminRecommend, int roomId, int operationType);
         /**
          * 检查拉黑
+         * <p>
+         * A check that cannot be completed fails the Flow instead of emitting false, so that
+         * "not blocked" stays distinguishable from "unknown".
          */
         Flow<Boolean> checkBlockRoom(String roomId);
 
